The saved searches test only ever deletes the first card, and it stops while one search is still left. A screen that always removed the first search, whichever delete icon is tapped, would pass. We want coverage for deleting the second of the two searches, and for deleting the only remaining one, checked on both the screen and the account. The existing scenario must keep all its checks.

The present test clicks `deleteIcons[0]`, waits until one delete icon is left, and expects the account to hold `listOf(2)`. It then taps the first "Appels" text and waits for `tag_topic_screen`. Both checks around the delete are sound, but they only cover the top card. The position of the clicked icon and the position of the removed search are both the first, so the test cannot tell a correct delete from one that ignores which card was tapped. It also never deletes the last search, so nothing says what happens when the list becomes empty.

Take a screen that always removes the first search. Under the present lines, clicking `deleteIcons[0]` removes Pindakaas and leaves `listOf(2)`, so the fault passes. In the new scenario the click goes to `deleteIcons[1]`, and the account must hold `listOf(1)`. The faulty screen would again leave `listOf(2)`, and the assertion fails. A correct screen removes Appels, keeps Pindakaas, and goes on to the second delete.

I prefer a separate test to more steps in the existing one. That test ends on the topic screen, so deleting the remaining search there would first need navigation back, and deleting before the tap would leave no card to open. The new scenario needs the same signed-in user, the same two searches and the same settled list, so I turn the shared beginning into a private helper, `onSavedSearches`, which hands the account id and the delete icons to each test. Copying the setup would be shorter to write, but the two copies could drift apart, and the waiting before the first click matters to both. The helper's parameter type needs an import of `SemanticsNodeInteractionCollection`. The existing test keeps its name, its steps and its timeouts.

For the empty list I wait until no delete icon is left and then compare the account's ids with an empty list. Missing icons alone could also mean that the screen is briefly showing something else, so the comparison on the account is what proves the delete. I do not check that the text "Pindakaas" disappears. The existing comment says that popular keywords follow the cards, so the same word may well remain on the screen. I also do not check for an empty-state message, because its wording would be a guess here.

The class now starts the app in two tests, and both sign in through `signIn`. `StartTest` probably gives each test a fresh server and fresh app state, but that still has to be checked by running both tests together, in either order. It is also worth confirming that the second card's icon lies within the visible area, since `performClick` does not scroll to it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -39,8 +40,8 @@
         UserEndpoints.users(server).account("saved@example.nl")!!.id
     }
 
-    @Test
-    fun theSavedSearchesShowAndOneIsDeletedAndOneOpened() {
+    /** A signed-in user's tab with two saved searches, Pindakaas above Appels, once it has settled; [steps] gets the account id and the delete icons. */
+    private fun onSavedSearches(steps: (Int, SemanticsNodeInteractionCollection) -> Unit) {
         StartHarness.chooseCity()
         val account = signIn()
         // Topics 5 (Pindakaas) and 2 (Appels), saved on his account.
@@ -56,14 +57,32 @@
             Thread.sleep(1_500)
             compose.waitForIdle()
 
-            // The first card's delete icon removes Pindakaas from the list and from the account.
-            deleteIcons[0].performClick()
-            compose.waitUntil(20_000) { deleteIcons.fetchSemanticsNodes(false).size == 1 }
-            assertEquals(listOf(2), SavedSearchEndpoints.searches(server, account).map { it.id })
-
-            // A tap on the other card (the first Appels text: the cards come before the popular keywords) opens its topic screen.
-            compose.onAllNodes(hasText("Appels"))[0].performClick()
-            compose.waitUntilAtLeastOneExists(hasTestTag("tag_topic_screen"), 20_000)
+            steps(account, deleteIcons)
         }
     }
+
+    @Test
+    fun theSavedSearchesShowAndOneIsDeletedAndOneOpened() = onSavedSearches { account, deleteIcons ->
+        // The first card's delete icon removes Pindakaas from the list and from the account.
+        deleteIcons[0].performClick()
+        compose.waitUntil(20_000) { deleteIcons.fetchSemanticsNodes(false).size == 1 }
+        assertEquals(listOf(2), SavedSearchEndpoints.searches(server, account).map { it.id })
+
+        // A tap on the other card (the first Appels text: the cards come before the popular keywords) opens its topic screen.
+        compose.onAllNodes(hasText("Appels"))[0].performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag("tag_topic_screen"), 20_000)
+    }
+
+    @Test
+    fun theSecondSearchIsDeletedAndThenTheOnlyOneLeft() = onSavedSearches { account, deleteIcons ->
+        // The second card's delete icon removes Appels, not the card above it.
+        deleteIcons[1].performClick()
+        compose.waitUntil(20_000) { deleteIcons.fetchSemanticsNodes(false).size == 1 }
+        assertEquals(listOf(1), SavedSearchEndpoints.searches(server, account).map { it.id })
+
+        // Deleting the only card left empties the list and the account.
+        deleteIcons[0].performClick()
+        compose.waitUntil(20_000) { deleteIcons.fetchSemanticsNodes(false).isEmpty() }
+        assertEquals(emptyList<Int>(), SavedSearchEndpoints.searches(server, account).map { it.id })
+    }
 }
